On the recharge screen, a user can type a custom amount in the "其他" cell. If they then tap one of the preset amounts, the cell is emptied, and going back to it shows a blank field, so the amount has to be typed again. Comparing a preset with a custom figure should not cost the user their input.

When the user returns to the custom cell, the amount they last typed should reappear, and the host should be told about it as if it had been typed. An amount the user erased must stay erased, and the unselected cell should still look empty.

An unselected bind empties the field: it detaches `textWatcher`, calls `setText("")` and puts the "其他" hint back. Nothing keeps the old text, so the typed amount is gone the moment the selection moves to another face. When the field gains focus again, the listener only calls `itemClick(position)` and then sets the hint, colour and background. The user therefore faces an empty field, although they never asked for the amount to be dropped.

I want the unselected cell to go on looking empty, because the hint is what tells the user that this is the free-amount cell. So the clearing stays, and the amount has to live outside the view. The delegate is the natural owner, since it already holds the host's `textWatcher` and does the clearing. A `typedAmount` string there is enough, and the host does not have to pass anything new. `WalletChargeActivity` builds the delegate from a selection lambda and a `TextWatcher`, and that constructor call stays valid.

For recording, I could read the field just before `setText("")`. That relies on the unselected bind receiving the same view the user typed in, and a RecyclerView may bind a different holder for the same position. A small `TextWatcher` of the delegate's own, `amountRecorder`, follows every change instead, so `typedAmount` is already right before any bind happens. It has to be detached before the clearing, just like the host's watcher, or the recorder would take the empty string as the new amount. It is attached again next to the host's watcher, with the same remove-then-add order, so that a rebound view does not register it twice.

The other question is when to restore. Doing it inside a selected bind looks tempting, but `setText` would then fire the host's watcher while the list is being laid out. If that watcher notifies the adapter, RecyclerView throws. Gaining focus is the better moment, because it normally comes from the user's tap. I restore after `itemClick(position)`, so the host moves its selection first and hears the amount second. In the opposite order, a host that resets its amount on selection would wipe the value it had just received. Whether `select` does such a reset still has to be checked, but the chosen order is safe either way.

Take a user who types 128, taps a preset and then taps the custom cell again. Under the present lines, the clearing leaves an empty field, focus changes only the hint and the styling, and the field is still empty. Under the new lines, `typedAmount` is "128" when the clearing happens and stays "128", because the recorder is detached by then. On focus, `restoreAmount` finds an empty field, sets "128" and moves the cursor to the end. The host's watcher receives the same callbacks as for any other text change.

Now take a user who types 128, deletes it and then switches away. The recorder has followed the deletion, so `typedAmount` is empty and `restoreAmount` returns without touching the field. The method also returns when the field already holds text, so a repeated focus event on a filled field neither overwrites the text nor triggers the host's watcher again.

Restored text passes through `AmountInputFilter` and the 7-character `LengthFilter` once more, this time as one piece. It was accepted on the way in, so it should probably pass, but `AmountInputFilter` deserves a check with a decimal amount. The delegate keeps a single value, so a list with several custom cells would share it. I expect only one such cell, which makes a store per position unnecessary. The value also lasts as long as the delegate does, which seems right for one visit to the screen.

A test should pin down four things. After typing, an unselected bind and a focus event, the field holds the typed amount. The host's watcher hears about that amount after `itemClick` has run, and hears nothing during the clearing. An erased amount does not come back. Focusing a field that already contains text leaves that text unchanged.

@@ -2,10 +2,12 @@
  * Binds the free-amount recharge cell of a ChargeFace list, taking faces of type OTHER. Each bind
  * styles the EditText from the face's select flag. It attaches the host's TextWatcher only when
  * the face is selected and empties the field otherwise. Gaining focus reports the position through
- * itemClick, which lets the host move the selection and rebind.
+ * itemClick, which lets the host move the selection and rebind. After that, the amount last typed
+ * is put back if a bind has emptied the field in the meantime.
  */
 package com.privetix.usercenter.module.mine.adapter
 
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
@@ -25,6 +27,31 @@
     override fun isForViewType(item: ChargeFace?, position: Int): Boolean = item?.type == ChargeType.OTHER
     override fun getLayoutId(): Int = R.layout.uc_item_another_recharge
     
+    // The amount last typed by the user. It outlives the clearing done by an unselected bind.
+    private var typedAmount = ""
+    
+    private val amountRecorder = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+        
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+        
+        override fun afterTextChanged(s: Editable?) {
+            typedAmount = s?.toString() ?: ""
+        }
+    }
+    
+    /**
+     * Puts the remembered amount back into an empty field. The host's watcher is told about it like
+     * any other input. A field that already holds text is left alone.
+     */
+    private fun restoreAmount(etv: EditText) {
+        if (typedAmount.isEmpty() || etv.length() > 0) return
+        etv.setText(typedAmount)
+        etv.setSelection(etv.length())
+    }
+    
     private var hasInit = false
     override fun convert(holder: ViewHolder?, face: ChargeFace?, position: Int) {
         // A null face or a null select flag counts as unselected.
@@ -32,7 +59,9 @@
         val etv = holder?.getView<EditText>(R.id.tv_pay_another)
         if (!selected) {
             // The watcher is detached before setText so that clearing the field is not reported to
-            // the host's watcher.
+            // the host's watcher. The recorder is detached too, so that typedAmount keeps the
+            // amount.
+            etv?.removeTextChangedListener(amountRecorder)
             etv?.removeTextChangedListener(textWatcher)
             etv?.setText("")
             etv?.hint = "其他"
@@ -54,11 +83,17 @@
             etv?.filters = arrayOf(AmountInputFilter(), InputFilter.LengthFilter(7))
             etv?.removeTextChangedListener(textWatcher)
             etv?.addTextChangedListener(textWatcher)
+            etv?.removeTextChangedListener(amountRecorder)
+            etv?.addTextChangedListener(amountRecorder)
             // The listener captures this bind's position and holder. On focus it sets the same
             // hint, colour and background that a selected bind sets.
             etv?.onFocusChangeListener = object : View.OnFocusChangeListener {
                 override fun onFocusChange(vv: View, focused: Boolean) {
-                    if (focused) itemClick(position)
+                    if (focused) {
+                        // The host moves the selection first and then hears of the restored amount.
+                        itemClick(position)
+                        etv?.let { restoreAmount(it) }
+                    }
                     etv?.hint = (if(focused) "" else "其他")
                     etv?.setTextColor(holder!!.getColor2(if (focused) R.color.selector_positive_color else R.color.main_text_color))
                     etv?.setBackgroundResource(if (focused) R.drawable.order_shape_recharge_btn_bg_focus else R.drawable.order_shape_recharge_btn_bg_normal)
